The restart callback packs everything into one dense invoke body. The flag derivation, the cast of the incoming arguments, two throwaway local copies of fields, and a single very long MainScreen call all sit together. The call's argument order is the one thing that must stay right, because agentState and viewModel share a type. Yet it is the hardest part to check by eye against the constructor. I want invoke reduced to its plain job, the flag logic and the rerun separated, and the argument order readable at a glance. Behaviour should not change.

Today invoke casts its first argument to Composer and touches the second argument through a cast and getClass, which fails fast if it is not an Integer or is null. It then computes updateChangedFlags from this.changedFlags | 1. It copies this.content and this.onAction into the locals contentSlot and actionHandle, and makes one long call to MainScreenKt.MainScreen. The two locals do nothing: every other field argument is read straight from a field, and only these two fields are routed through variables. Anyone checking the argument order has to follow two extra names to see that they are just content and onAction.

The bigger weakness is how hard the order is to read. The existing comment warns that agentState and viewModel are both AgentViewModel2, so a swap compiles silently. But the call is a single line of twelve arguments, and the constructor is a single line of eleven parameters. Checking one against the other means counting commas across two very long lines. That is exactly where a swap would slip through review.

I split invoke into three small pieces. invoke keeps only the bridge work: the Composer cast, the Integer check, and returning Unit.INSTANCE. A private restartFlags method holds the flag derivation and its comment about bit 0. A private restart method takes the Composer and makes the MainScreen call. That call has one argument per line, reads every captured value directly from its field, and passes restartFlags() as the last argument. I also lay the constructor parameters out one per line in the same order as the fields and the call. The three lists then line up vertically, and a misplaced AgentViewModel2 stands out.

I considered a typed public overload of invoke taking a Composer and an int. It would add surface that nothing asks for, and the incoming integer is deliberately ignored anyway, so a typed int parameter would suggest it matters. A private restart method that takes only the Composer states the real contract better. I also considered regrouping the three Function0 actions or the two view models into holder objects. That would change the public constructor and the public fields, which other code may rely on, so the fields, their names, the constructor signature and its parameter order all stay exactly as they are.

Behaviour is unchanged. The cast of obj still happens first, and the getClass call on the cast obj2 still runs before anything else. So a wrong type or a null in the second slot still throws at the same point, before MainScreen is reached. In the original, updateChangedFlags ran before the field reads for the call. Now it runs while the call's arguments are evaluated, after the field reads. The fields are final and updateChangedFlags takes only the computed int, so the values passed are identical. The comment about the argument order moves with the call, and the comment about bit 0 moves with the flag computation. Both stay accurate. The class header still holds: invoke ignores the integer's value and derives fresh flags from the stored ones each time.

As a concrete check, take a wrapper built with changedFlags 0. Before and after, the value handed to updateChangedFlags is 0 | 1, which is 1, and whatever that returns goes to MainScreen as its last argument. With changedFlags 6, both versions hand 7 to updateChangedFlags. A second invoke on the same wrapper again starts from the stored 6, because restartFlags reads the final field each time and never writes it back.

A test should build a wrapper with distinct instances for agentState and viewModel, and distinct lambdas for the three actions. It should invoke the wrapper with a Composer and an arbitrary Integer, and assert that MainScreen receives each object in its own slot. It should also pass the value updateChangedFlags gives for changedFlags | 1 on every call. It should confirm that passing null or a non-Integer as the second argument still throws. Repeated calls should produce the same flags.

@@ -34,7 +34,18 @@
      */
     public final int changedFlags;
 
-    public RecomposeWrapper(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, StringResources strings, ScreenController controller, AgentViewModel2 agentState, SidebarState sidebarState, AgentViewModel2 viewModel, ContentSlot content, ActionHandle onAction, int changedFlags) {
+    public RecomposeWrapper(
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 tertiaryAction,
+            StringResources strings,
+            ScreenController controller,
+            AgentViewModel2 agentState,
+            SidebarState sidebarState,
+            AgentViewModel2 viewModel,
+            ContentSlot content,
+            ActionHandle onAction,
+            int changedFlags) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
@@ -52,15 +63,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns MainScreen with the captured arguments and flags derived fresh for this restart.
+     */
+    private void restart(Composer composer) {
+        // The argument order must match MainScreen's parameters. agentState and viewModel share a
+        // type, so swapping them would still compile but pass the wrong object.
+        MainScreenKt.MainScreen(
+                this.primaryAction,
+                this.secondaryAction,
+                this.tertiaryAction,
+                this.strings,
+                this.controller,
+                this.agentState,
+                this.sidebarState,
+                this.viewModel,
+                this.content,
+                this.onAction,
+                composer,
+                restartFlags());
+    }
+
+    /**
+     * Derives the changed flags for one restart from the stored flags, which stay untouched.
+     */
+    private int restartFlags() {
         // Setting bit 0 forces the restarted call to recompose rather than skip, and
         // updateChangedFlags then adjusts the other bits for a restart. For example, stored flags
         // 0 become 1 before that adjustment.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ContentSlot contentSlot = this.content;
-        ActionHandle actionHandle = this.onAction;
-        // The argument order must match MainScreen's parameters. agentState and viewModel share a
-        // type, so swapping them would still compile but pass the wrong object.
-        MainScreenKt.MainScreen(this.primaryAction, this.secondaryAction, this.tertiaryAction, this.strings, this.controller, this.agentState, this.sidebarState, this.viewModel, contentSlot, actionHandle, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
